When a stored form's JSON cannot be decrypted, copying the record into the DTO quietly keeps the stored value. The caller gets text that may not be JSON, and nothing on the object says so. A record with no JSON and a DTO that was never filled also look alike. Code that parses the answers or saves the copy back needs to know which case it has. Let callers ask the DTO what happened to the JSON in the last copy and, if decryption failed, why. The copied values and the existing calls must stay as they are.

toDTO reads the stored JSON into temp and, when it is not null, tries to replace it with the result of EncripUtils.decrypt. If that throws, the catch block prints the stack trace and temp still holds the stored value, which then goes into jsonFormDinamico. The fallback is deliberate, as the comment above it says. The gap is that the outcome is known inside the catch and then lost: the only trace is printed output, which no calling code can act on.

This matters because the DTO exists to be chained. The header comment promises that toRealm(toDTO(record)) gives a detached copy with readable JSON, and that is not true on the failure path. The comment on toRealm adds that newOrUpdate encrypts the JSON it is given. A value that was never decrypted would therefore probably be encrypted a second time on the way back, and a caller has no means of noticing beforehand.

Two inputs show it. Say decrypt turns the stored text "abc" into {"a":1}: jsonFormDinamico becomes {"a":1}, today and afterwards. Say decrypt throws on "xyz": jsonFormDinamico becomes "xyz", again today and afterwards. Today both calls look the same from outside, a non-null string and a normal return. With the new lines the first also leaves getJsonState() at DECRYPTED and getJsonError() at null, while the second leaves KEPT_AS_STORED and the exception that decrypt threw.

I want to keep the fallback rather than let the exception out of toDTO. Throwing would break callers that accept the stored value today, and some stored values may be plain text that decrypt rejects but that is perfectly usable; I can't rule that out from here. For the same reason the failing state is called KEPT_AS_STORED and not something like unreadable. It states what the method did and leaves the judgement about the text to the caller.

A single boolean would be smaller, but it folds distinct cases together. A null JSON never reaches decrypt, so neither "decrypted" nor "failed" describes it, and a fresh DTO has a null jsonFormDinamico for a different reason again. Four enum values, NOT_LOADED, ABSENT, DECRYPTED and KEPT_AS_STORED, separate these without asking the caller to combine a flag with a null check.

The state belongs on the DTO and not on the record that toRealm builds. Putting it on the record would mean touching a Realm model and what it stores, for something that only describes one copy. It is also reachable where it is needed: the answers record class already keeps the DTO in a local variable and calls both toRealm and toDTO on it, so it can ask that same variable once the chain has finished. Those calls compile unchanged and get the same values.

Reuse of one instance needs care, since toDTO overwrites the receiver. I set the state to ABSENT and clear the error before the null check, so a failure on one record can't leak into the next one. DECRYPTED is assigned only after decrypt has returned, so an exception can never leave that value behind. The state speaks only for the last toDTO call. The JSON field is public, and a caller who assigns it later doesn't alter the state, which the accessor's comment has to say.

Both new fields are private and transient. The class is a plain data holder, and if some code serialises it by its fields, an enum and an exception should not turn up in that output. The stack trace is still printed in the catch, because someone may rely on it when diagnosing a device. The header comment and the two method comments need updating too: the first overstates the result on failure, and the other two should say that the state is overwritten by toDTO and is not carried over by toRealm.

A test should pin down the four states: a new DTO, a record with null JSON, one whose JSON decrypts, and one whose JSON makes decrypt throw. The last case should also assert that jsonFormDinamico equals the stored value and that the error is set. The most valuable case is one instance filled first from the failing record and then from a good one, expecting DECRYPTED and a null error at the end. Whether the callers then skip saving or warn the user is a separate decision for them.

@@ -2,7 +2,8 @@
  * A plain copy of an answered-form record, used to move data between Realm objects. toDTO fills
  * this instance from a record and decrypts the JSON; toRealm builds a new unmanaged record from a
  * DTO. Chained as toRealm(toDTO(record)), the two give a detached copy of the record with readable
- * JSON.
+ * JSON, or with the stored JSON when it could not be decrypted. getJsonState tells which of the two
+ * the last toDTO call gave.
  */
 package br.com.bradafen.forms.services;
 
@@ -24,9 +25,26 @@
     public  String serviceId;
     public String formId;
 
+    /** What the last toDTO call did with the stored JSON. */
+    public enum JsonState {
+        /** toDTO has not filled this instance yet. */
+        NOT_LOADED,
+        /** The record has no JSON. */
+        ABSENT,
+        /** The stored JSON was decrypted. */
+        DECRYPTED,
+        /** Decryption failed, so the stored value was copied as it is. */
+        KEPT_AS_STORED
+    }
+
+    // These describe the copy, not the record, so they stay out of any serialised form.
+    private transient JsonState jsonState = JsonState.NOT_LOADED;
+    private transient Exception jsonError;
+
     /**
      * Overwrites this instance's fields and returns this, so the receiver itself is the result and
-     * is mutated.
+     * is mutated. The JSON state and error are overwritten too, so a reused instance reports only
+     * on the last record.
      */
     public FormDinamicoEmbarcadoDTO toDTO(FormDinamicoEmbarcadoAnswersRealm formDinamicoRealm){
         this.rootParentId = formDinamicoRealm.realmGet$rootParentId();
@@ -44,10 +62,15 @@
         // If decryption fails the stored value is kept as it is.
         String temp = formDinamicoRealm.realmGet$jsonFormDinamico();
         // A null JSON is copied as null without calling decrypt.
+        this.jsonState = JsonState.ABSENT;
+        this.jsonError = null;
         if(formDinamicoRealm.realmGet$jsonFormDinamico() != null) {
             try {
                 temp = EncripUtils.decrypt(formDinamicoRealm.realmGet$jsonFormDinamico());
+                this.jsonState = JsonState.DECRYPTED;
             } catch (Exception e) {
+                this.jsonState = JsonState.KEPT_AS_STORED;
+                this.jsonError = e;
                 e.printStackTrace();
             }
         }
@@ -58,7 +81,8 @@
     /**
      * Ignores the receiver's fields and reads only the argument. The JSON is copied as it is, so
      * passing the result to newOrUpdate encrypts it there. The new object belongs to no Realm
-     * until it is inserted.
+     * until it is inserted. The JSON state is not carried over to it: ask the DTO before saving,
+     * because JSON that was kept as stored would be encrypted again.
      */
     public FormDinamicoEmbarcadoAnswersRealm toRealm(FormDinamicoEmbarcadoDTO formDinamicoEmbarcadoDTO){
         FormDinamicoEmbarcadoAnswersRealm form = new FormDinamicoEmbarcadoAnswersRealm();
@@ -76,4 +100,20 @@
         form.realmSet$formId(formDinamicoEmbarcadoDTO.formId);
         return form;
     }
+
+    /**
+     * Tells what the last toDTO call did with the stored JSON. Assigning jsonFormDinamico
+     * afterwards does not change it.
+     */
+    public JsonState getJsonState(){
+        return jsonState;
+    }
+
+    /**
+     * Returns the exception that made the last decryption fail, or null when the state is anything
+     * other than KEPT_AS_STORED.
+     */
+    public Exception getJsonError(){
+        return jsonError;
+    }
 }
